In the skinned mesh draw hook, every step re-checks whether the buffer source is a blood pass, and the null check is repeated four times. The non-pass case should be settled once, up front, so the capture paths read as working with a pass that is always present, with behaviour unchanged.

Today `draw` binds `pass` through a conditional expression that yields either the `ModelBloodPass` or null. Every step after that carries its own `pass != null` guard: the first-person body-frame check, the `meshView` call, the compute-shader branch and the `captureGeometry` branch. When the buffer source is not a pass, all four guards fail one after another and control reaches the trailing plain `original.call`. The null local exists only to be tested again and again, and anyone adding a step has to remember to add a fifth guard.

I want to use the pattern binding as a guard on its own. If `buffers` is not a `ModelBloodPass`, the method makes the plain call and returns. Flow scoping then leaves `pass` definitely bound and non-null for the rest of the method, so every guard reduces to its real condition. I considered wrapping all pass-specific code in one `if (pass != null)` block instead. That would re-indent both capture branches and their nested try blocks for no gain. The early exit touches only the top of the method and the one later condition. The file already uses the `instanceof` pattern form, so the language level supports it.

The trailing plain call stays, because it now covers exactly one case: a pass whose `captureGeometry` answers false with the compute path off. The ordering inside the pass path does not change. Body frame comes first, then `meshView`, then `directMesh` and `captureGeometry` in the compute branch, and `captureGeometry` again in the fallback branch. The old opening comment said a non-pass source leaves `pass` null and falls through to the plain call. That is no longer true, so it has to describe the early return instead.

Take a plain buffer source. Today `pass` is null, the four guards all fail, and the last line calls `original` with the untouched arguments. After the change the first `if` makes that same call and returns. Take a `ModelBloodPass` with compute off whose `captureGeometry` returns false. Both versions call `meshView`, skip the compute branch, skip the capture branch and reach the trailing call. A test should pin both cases, and it should check that a first-person-owned pass still gets `meshBodyFrame` with 180f before `meshView`.

@@ -47,16 +47,19 @@
             Mesh.DrawingFunction function, int light,
             float red, float green, float blue, float alpha, int overlay,
             Armature armature, OpenMatrix4f[] poses, Operation<Void> original) {
-        // Only a ModelBloodPass buffer source enables capture; any other source leaves pass null,
-        // and draw falls through to the plain call.
-        var pass = buffers instanceof ModelBloodPass capture ? capture : null;
+        // Only a ModelBloodPass buffer source enables capture; any other source runs the plain
+        // call at once, so everything below works with a non-null pass.
+        if (!(buffers instanceof ModelBloodPass pass)) {
+            original.call(pose, buffers, type, function, light, red, green, blue, alpha, overlay, armature, poses);
+            return;
+        }
         // A pass owned by the first-person render takes its body frame from the current pose
         // matrix, with the fixed 180f argument.
-        if (pass != null && EpicFirstPerson.owns(pass)) {
+        if (EpicFirstPerson.owns(pass)) {
             pass.meshBodyFrame(pose.last().pose(), 180f);
         }
-        if (pass != null) pass.meshView(EpicFirstPerson.active());
-        if (pass != null && ClientConfig.activateComputeShader && computerShaderSetup != null) {
+        pass.meshView(EpicFirstPerson.active());
+        if (ClientConfig.activateComputeShader && computerShaderSetup != null) {
             pass.directMesh(type);
             // captureGeometry is asked before drawing, and its answer decides whether
             // EpicSkinnedBlood.capture runs afterward; the draw itself happens either way.
@@ -70,7 +73,7 @@
             if (captured) EpicSkinnedBlood.capture(this, pose, pass, type, function, alpha, armature, poses);
             return;
         }
-        if (pass != null && pass.captureGeometry(type)) {
+        if (pass.captureGeometry(type)) {
             // The native pose state stays open through the draw and the capture below, and it is
             // closed on leaving the block.
             try (var nativePose = EpicSkinnedBlood.beginNative(this)) {
